Registering a timer with a period the timer cannot honour goes wrong without any error. A repeating timer with a period of zero reschedules itself at once after every run and keeps the main thread busy. A negative period is quietly treated as "now". A very long period, such as Long.MAX_VALUE, overflows when the due time is worked out, so the timer fires at once or resumes at once after a pause. Invalid periods should be rejected at registration, leaving any existing timer under that name untouched. Very long periods should simply stay far in the future.

registerTimer accepts any periodMs and hands it to schedule. schedule stores uptimeMillis() + delayMs in nextRunAt and posts the entry with postDelayed. For a repeating entry, run() calls schedule(this, periodMs) before the task runs. The period is never checked anywhere on that path. For ordinary values like 30000 this is fine, but both ends of the range break.

The low end first. With repeat true and periodMs 0, the first post has no delay. Every run then posts itself again with no delay, so the main looper runs the task back to back, for as long as the timer exists. A negative period behaves the same way, because the delay is probably clamped to zero by the handler. In that case nextRunAt also lands in the past, so pauseTimer's Math.max stores 0. Neither value is a meaningful period. The right response is to refuse it when the timer is registered, instead of guessing what the caller meant. I throw IllegalArgumentException when periodMs is negative, and also when it is zero on a repeating timer. A one-shot timer with period 0 stays allowed: it runs once on the next pass of the looper and is removed, which is a reasonable "run soon".

The checks go before timers.remove(name). A rejected call then leaves the timer already under that name running, rather than cancelling it and failing halfway. The javadoc of registerTimer and the class comment must now state these rules, because a caller sees the new exception. The existing callers register with 30000, 10000 and 5000, all repeating or one-shot with positive periods, so none of them is affected.

The high end is an overflow inside schedule. With registerTimer("x", Long.MAX_VALUE, false, task), uptimeMillis() + Long.MAX_VALUE wraps to a negative nextRunAt. The handler most likely does the same addition inside postDelayed, so the message is due in the past and runs immediately. Even if it did not, pauseTimer would compute nextRunAt - uptimeMillis() as negative, store 0, and resumeTimer would then fire the task straight away. So a timer meant to run practically never can run at once.

I fix this in the one place that computes the deadline. A small helper returns uptimeMillis() + delayMs, or Long.MAX_VALUE when that sum would pass it. schedule then posts with postAtTime at that exact uptime, instead of postDelayed with a relative delay. That way the handler never redoes the addition that could overflow. The check delayMs > Long.MAX_VALUE - now is safe only for non-negative delays. That holds for every call of schedule: registerTimer now rejects negative periods, and pauseTimer stores at least 0 through Math.max(0L, ...). The comparison is strict, so a sum of exactly Long.MAX_VALUE is still computed normally.

I considered clamping huge periods to some arbitrary ceiling instead. But any ceiling would be a made-up limit, and saturating at Long.MAX_VALUE keeps the meaning "never in practice" without inventing one. Saturation also keeps pause and resume consistent. After a pause, remainingMs becomes Long.MAX_VALUE minus the current uptime, a large positive number. Resume passes it back through the same helper, which again lands at or near Long.MAX_VALUE rather than wrapping. The nextRunAt field comment should say that it can hold Long.MAX_VALUE for such a timer.

For the two examples, current versus new behaviour is as follows. registerTimer("x", 0L, true, task) today starts a tight reschedule loop. Afterwards it throws IllegalArgumentException and leaves any earlier "x" in place. registerTimer("y", Long.MAX_VALUE, false, task) today stores a negative nextRunAt and fires at once. Afterwards nextRunAt is Long.MAX_VALUE and the task does not run. Pausing and resuming "y" keeps it pending, where today it would fire on resume.

A test should pin down several things. Negative periods throw for both repeat flags, and zero throws only when repeating. A rejected registration does not cancel an existing timer of the same name. A one-shot timer with period 0 runs exactly once. A Long.MAX_VALUE period neither runs immediately nor after a pause and resume cycle. Ordinary timers keep firing one period after registration, as the current test already expects.

@@ -10,6 +10,8 @@
 /**
  * Named timers on the main thread. A task first runs one period after it is registered, then every
  * period while it repeats. Cancel, pause and resume of a name that has no timer do nothing.
+ * A period must not be negative, and a repeating timer needs a period above zero. Periods too long
+ * to add to the current uptime are held at the far end of the clock instead of wrapping around.
  */
 public final class QCTimer {
 
@@ -22,8 +24,17 @@
 
     /**
      * Starts a timer under name, replacing any timer already under that name.
+     *
+     * @throws IllegalArgumentException if periodMs is negative, or zero for a repeating timer; the
+     *                                  timer already under name, if any, is then left running
      */
     public static synchronized void registerTimer(String name, long periodMs, boolean repeat, Runnable task) {
+        if (periodMs < 0L) {
+            throw new IllegalArgumentException("periodMs must not be negative: " + periodMs);
+        }
+        if (repeat && periodMs == 0L) {
+            throw new IllegalArgumentException("periodMs must be above zero for a repeating timer");
+        }
         Entry old = timers.remove(name);
         if (old != null) {
             getHandler().removeCallbacks(old);
@@ -74,8 +85,20 @@
     }
 
     private static void schedule(Entry entry, long delayMs) {
-        entry.nextRunAt = SystemClock.uptimeMillis() + delayMs;
-        getHandler().postDelayed(entry, delayMs);
+        entry.nextRunAt = deadline(delayMs);
+        getHandler().postAtTime(entry, entry.nextRunAt);
+    }
+
+    /**
+     * Uptime delayMs from now, held at Long.MAX_VALUE when the sum would overflow. delayMs is never
+     * negative here: registerTimer rejects negative periods and pauseTimer keeps at least zero.
+     */
+    private static long deadline(long delayMs) {
+        long now = SystemClock.uptimeMillis();
+        if (delayMs > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMs;
     }
 
     private static final class Entry implements Runnable {
@@ -83,6 +106,7 @@
         final long periodMs;
         final boolean repeat;
         final Runnable task;
+        /** Uptime of the next run; Long.MAX_VALUE when it lies beyond what the clock can hold. */
         long nextRunAt;
         /** Time left when paused; -1 while running. */
         long remainingMs = -1L;
